Replacing an ID-card photo on the real-name screen leaves old data in force. If the new upload or the recognition after it fails, the previous upload value and the previous name, number and expiry date can still be submitted, and a late answer for a replaced photo can overwrite newer data. Submission must only use details recognised from the photos currently chosen, and late answers for replaced photos must have no effect. An upload that returns nothing must count as failed, an empty recognition result must be reported, and submitting during processing must ask the user to wait.

The screen keeps three pieces of state that have to agree: frontIDCartUrl, backIDCartUrl and idEntity. The upload callback writes one of the two URLs, the recognition callback writes idEntity, and postRealNameInfo builds its JSON body from all three. Nothing in these places ties an identity to the pair of photos it came from. That is harmless on a first run, because every value starts out empty or null, but it goes wrong as soon as a photo is replaced.

The clearest case is a failed replacement. Suppose frontIDCartUrl is "a1", backIDCartUrl is "b1" and idEntity holds the number "111". The user picks a different front photo and its upload fails. The present onFailure only logs and shows the exception message, and its comment says outright that the stored URL is left unchanged. Submitting then still finds "a1", "b1" and "111", so the server gets the card the user has just tried to replace.

A failed recognition is worse, because it mixes two cards. If the new front upload succeeds with "a2", both URLs are non-empty and postIDCard runs again. When that request fails, or succeeds with a null body, idEntity still holds "111" from the pair "a1" and "b1". A submission would then combine the new front value "a2" with the old number. The null-body case is also silent, since onSuccess simply does nothing when entity is null.

The null upload body has its own problem. The string template turns a null resultUrl into the four-letter text "null", which passes isNotEmpty. With "b1" already stored, the present code calls postIDCard with "null" and "b1". I want a null or empty body to be treated as a failed upload: the URL stays "", a message asks the user to choose the photo again, and no recognition starts.

Ordering is the last gap. Two uploads of the same side each write the same field, so whichever answers last wins, even if it belongs to the photo that was replaced. The same holds for two recognitions and idEntity. The progress dialog probably makes overlapping requests rare, but whether it blocks every touch until the answer arrives still has to be checked, and I do not want correct data to depend on a dialog.

The fix starts at the moment a new upload begins. At that point the old value of that side no longer describes what the user wants to send, so upLoadImg clears it before the request goes out and drops the recognised details with it. The other side keeps its URL. Replacing only the front therefore needs one new upload, after which recognition runs on the new front and the existing back, as it does today.

To recognise late answers I use plain counters, one per side and one for recognition. Each request remembers the number it was given, and its callback compares that number with the current one before touching any state. Comparing URLs would not work for uploads, because the URL is only known once the answer arrives. Cancelling the old request would be the other route, but nothing in these places shows how NetworkService supports that, and an answer might already be on its way to the callback.

Starting an upload also has to invalidate a recognition that is still running. With "a1" and "b1" in recognition, picking a new front raises recognitionNo, so the answer for the old pair is ignored even though no newer recognition has started yet. Without that step, the old identity would come back into idEntity just after it had been cleared, and the following upload failure would leave it there.

The three text fields need care when the details are dropped. If idEntity is set, the fields show recognised values that no longer apply, so I empty them. If idEntity is null, nothing recognised is on the screen, and any text there is the user's own, so I leave it alone. A later successful recognition overwrites the fields in either case, as it does now.

Submission needs to know whether something is still pending. Once a side's URL is cleared at the start of an upload, the existing check would answer "请上传身份证照片" while the photo is on its way, which is misleading. A check ahead of it looks at three flags and asks the user to wait. This also applies when the first photo is uploading and the second has not been picked yet; the message about the missing photo then appears on a later attempt, once nothing is pending.

I reset the flags in onFinish rather than in both onSuccess and onFailure. The recognition callback already overrides onFinish, so the hook exists in ObjectCallback, and one place is enough for every outcome. That relies on onFinish running after failures as well as successes, which is probably the case but worth confirming. Each reset is guarded by the request number, so an old request that finishes late cannot declare a newer one done. The upload and recognition flags are separate, so it does not matter that postIDCard starts inside the upload's onSuccess, before that upload's onFinish.

A failure of a superseded request should not raise a message either, because it tells the user about a photo they have already replaced. The callbacks still call super.onFailure first, so whatever the base class does on failure goes on happening, and the upload still logs the exception message. Only the toast is skipped. For the current request, the toast shows the exception message exactly as before.

The public surface stays compatible. upLoadImg and postIDCard keep their parameters, both URL properties and idEntity keep their names and types, and the menu that opens this activity through an Intent needs no change. One difference is noticeable to anyone calling postIDCard directly: earlier details are dropped when the call starts rather than surviving a failed recognition. That is the point of the change, and the comments that promise the old behaviour have to be corrected along with it.

Tests should pin down the state after a replacement. From "a1", "b1" and "111", a failed front upload must leave frontIDCartUrl as "", backIDCartUrl as "b1" and idEntity null. A failed or null recognition after "a2" must leave idEntity null. A null upload body must start no recognition. With two front uploads answered in reverse order, the value from the later pick must remain. Finally, a submission while any latest request is pending must send nothing, and one after a successful recognition must go through as before.

@@ -5,7 +5,9 @@
  * endpoint, keeps the returned IDCardEntity in idEntity and fills the name, number and expiry
  * fields. The submit button calls postRealNameInfo, which refuses to send until both URLs and
  * idEntity are set, and closes the activity on success. Steps must therefore go pick, upload,
- * recognise, submit.
+ * recognise, submit. A new upload for one side discards that side's stored value and the recognised
+ * details, so the steps run again for it; answers that still arrive for a replaced photo are
+ * ignored.
  */
 package com.lanvelia.zylm.ui.activity
 
@@ -36,8 +38,9 @@
  */
 class RealNameAuthActivity : BasePackLayoutBindingActivity<ActivityRealNameAuthBinding>() {
     /**
-     * Null until postIDCard gets a non-null body; a later successful recognition overwrites it,
-     * and postRealNameInfo reads number, endDate and name from it.
+     * Null until postIDCard gets a non-null body, and null again as soon as a photo is replaced or
+     * another recognition starts, so it always belongs to the current pair of photos.
+     * postRealNameInfo reads number, endDate and name from it.
      */
     var idEntity: IDCardEntity? = null
 
@@ -53,6 +56,19 @@
 
     var frontIDCartUrl = ""
     var backIDCartUrl = ""
+
+    /**
+     * Number of the latest upload of each side and of the latest recognition. A request remembers
+     * its own number, and its answer only counts while that number is still the latest.
+     */
+    private var frontUploadNo = 0
+    private var backUploadNo = 0
+    private var recognitionNo = 0
+
+    // True while the latest upload of that side, or the latest recognition, is still running.
+    private var frontUploading = false
+    private var backUploading = false
+    private var recognising = false
 
     override fun onLoadingDatas() {
     }
@@ -161,12 +177,56 @@
     }
 
     /**
-     * Stores the returned value as the front or back URL depending on isFront. Front and back
-     * uploads can finish in either order, so each success checks both URLs, and recognition starts
-     * from whichever upload completes second. Re-uploading one side after both are set runs
-     * postIDCard again with the new pair.
+     * Clears the stored URL of the side that gets a new photo, together with the details recognised
+     * from the old pair, and returns the number of the upload that is about to start.
+     */
+    private fun beginUpload(isFront: Boolean): Int {
+        discardRecognition()
+
+        if (isFront) {
+            frontIDCartUrl = ""
+            frontUploading = true
+            frontUploadNo += 1
+            return frontUploadNo
+        }
+
+        backIDCartUrl = ""
+        backUploading = true
+        backUploadNo += 1
+        return backUploadNo
+    }
+
+    private fun isLatestUpload(isFront: Boolean, uploadNo: Int): Boolean {
+        return uploadNo == (if (isFront) frontUploadNo else backUploadNo)
+    }
+
+    /**
+     * Drops the recognised details and makes the answer of a running recognition count as outdated.
+     * The text fields are only emptied if they were filled by a recognition.
+     */
+    private fun discardRecognition() {
+        recognitionNo += 1
+        recognising = false
+
+        if (idEntity != null) {
+            idEntity = null
+
+            binding.editName.setText("")
+            binding.editIdcard.setText("")
+            binding.editInDate.setText("")
+        }
+    }
+
+    /**
+     * Stores the returned value as the front or back URL depending on isFront. The old URL of that
+     * side is cleared first, so it is not used if the new upload fails. Front and back uploads can
+     * finish in either order, so each success checks both URLs, and recognition starts from
+     * whichever upload completes second. Re-uploading one side after both are set runs postIDCard
+     * again with the new pair.
      */
     fun upLoadImg(isFront:Boolean, file: File) {
+        val uploadNo = beginUpload(isFront)
+
         NetworkService.newInstance(this@RealNameAuthActivity)
             .onGet("goodsmanage/app/upload")
             .onUploadFile(
@@ -174,14 +234,22 @@
                     Any::class.java
                 ) {
                     override fun onSuccess(response: Response<Any?>?) {
-                        val resultUrl = response?.body()
+                        // Another photo has been picked for this side in the meantime.
+                        if (!isLatestUpload(isFront, uploadNo)) {
+                            return
+                        }
+
+                        // Without a returned value the upload counts as failed.
+                        val resultUrl = response?.body()?.toString() ?: ""
+                        if (resultUrl.isEmpty()) {
+                            ToastUtil.showAlertToast(this@RealNameAuthActivity, "照片上传失败,请重新选择照片")
+                            return
+                        }
 
                         if (isFront) {
-                            // A string template turns the body into text, so a null body becomes
-                            // the word null and still passes the non-empty check below.
-                            frontIDCartUrl = "${resultUrl}"
+                            frontIDCartUrl = resultUrl
                         } else {
-                            backIDCartUrl = "${resultUrl}"
+                            backIDCartUrl = resultUrl
                         }
 
                         // 如果正反面都上传成功,提交获取身份证信息
@@ -190,12 +258,26 @@
                         }
                     }
 
-                    // The stored URL for this side is left unchanged, so an earlier successful
-                    // upload of the same side still counts.
+                    // The URL for this side was cleared when the upload began and stays empty, so
+                    // the user has to pick a photo again before submitting.
                     override fun onFailure(response: Response<Any?>?) {
                         super.onFailure(response)
                         LogUtils.debugInfo(response?.exception?.message)
-                        ToastUtil.showAlertToast(this@RealNameAuthActivity,  response?.exception?.message)
+                        if (isLatestUpload(isFront, uploadNo)) {
+                            ToastUtil.showAlertToast(this@RealNameAuthActivity,  response?.exception?.message)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+
+                        if (isLatestUpload(isFront, uploadNo)) {
+                            if (isFront) {
+                                frontUploading = false
+                            } else {
+                                backUploading = false
+                            }
+                        }
                     }
                 }
                     .showProgressDialog(this@RealNameAuthActivity, R.string.submit),
@@ -226,6 +308,11 @@
 
     // 提交图片给服务器，获取身份信息
     fun postIDCard(frontUrl:String,backUrl:String) {
+        // Details from an earlier recognition must not outlive the start of a new one.
+        discardRecognition()
+        recognising = true
+        val requestNo = recognitionNo
+
         // Sends both URLs as parameters. A non-null response body is stored, and its name, number
         // and endDate are shown in the three text fields before the user submits.
         NetworkService.newInstance(this)
@@ -234,27 +321,40 @@
             .addParams("idFront", frontUrl)
             .onPostRequestWithHeader(object : ObjectCallback<IDCardEntity>(IDCardEntity::class.java) {
                 override fun onSuccess(response: Response<IDCardEntity>?) {
+                    // The photos have changed since this recognition started.
+                    if (requestNo != recognitionNo) {
+                        return
+                    }
+
                     val entity = response?.body()
 
-                    // A null body leaves idEntity as it was, so postRealNameInfo keeps refusing if
-                    // no recognition has ever succeeded.
+                    // With a null body idEntity stays null, so postRealNameInfo refuses to send
+                    // until a recognition of the current photos succeeds.
                     if (entity != null) {
                         idEntity = entity
 
                         binding.editName.setText(entity.name)
                         binding.editIdcard.setText(entity.number)
                         binding.editInDate.setText(entity.endDate)
+                    } else {
+                        ToastUtil.showAlertToast(this@RealNameAuthActivity, "未识别到身份证信息,请重新上传身份证照片")
                     }
                 }
 
                 override fun onFailure(response: Response<IDCardEntity>?) {
                     super.onFailure(response)
 
-                    ToastUtil.showAlertToast(this@RealNameAuthActivity, response?.exception?.message)
+                    if (requestNo == recognitionNo) {
+                        ToastUtil.showAlertToast(this@RealNameAuthActivity, response?.exception?.message)
+                    }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
+
+                    if (requestNo == recognitionNo) {
+                        recognising = false
+                    }
                 }
             }
                 .showProgressDialog(this@RealNameAuthActivity, R.string.submit_idcard)
@@ -262,11 +362,17 @@
     }
 
     /**
-     * Builds the JSON body from idEntity and both URLs. The guards run in this order, so a missing
-     * photo is reported before a missing recognition result.
+     * Builds the JSON body from idEntity and both URLs. The guards run in this order, so a running
+     * upload or recognition is reported first, then a missing photo, then a missing recognition
+     * result.
      */
     fun postRealNameInfo() {
         val obj = JsonObject()
+
+        if (frontUploading || backUploading || recognising) {
+            ToastUtil.showAlertToast(this@RealNameAuthActivity, "身份证照片正在处理,请稍候")
+            return
+        }
 
         if (backIDCartUrl.isEmpty() || frontIDCartUrl.isEmpty()) {
             ToastUtil.showAlertToast(this@RealNameAuthActivity, "请上传身份证照片")
